The app can put text on the clipboard but can never read it back. Any screen that wants to offer a paste action, such as dropping a copied chat message or link into an input, has to talk to the system clipboard itself and handle the old and new clipboard services separately.

The clipboard helpers should become two-way: return the current clipboard text, or nothing when there is none, and answer cheaply whether text is available. Copying should work exactly as it does today, including on devices that only have the old clipboard service.

Today the clipboard support in this utility class is write-only. `copyToClipboard` looks at `SdkVersion.isNewClipboardSupported()`. Older devices get `android.text.ClipboardManager.setText`. Newer ones get the same call on `android.content.ClipboardManager`. Nothing in the class reads the clipboard, and nothing can tell whether it holds text. A caller that wants to paste has to repeat the version branch, the casts of `getSystemService(Context.CLIPBOARD_SERVICE)` and the unpacking of a `ClipData`. That is the same boilerplate this class exists to keep out of activities and adapters.

The message detail list already copies a message body through `copyToClipboard`. Its natural counterpart is pasting that body, or a link copied elsewhere, into an input. So the reading side belongs next to the writing side, behind the same version check.

I am adding two public helpers. One returns the clipboard text. The other only reports whether there probably is text. They are separate because of cost. Reading the primary clip with `coerceToText` may have to resolve a content URI, and a screen deciding whether to show a paste button should not pay for that on every resume. The existence check looks only at the `ClipDescription`. It reports true when the primary clip declares `MIMETYPE_TEXT_PLAIN` or `MIMETYPE_TEXT_HTML`, and that needs no content to be loaded.

On the new clipboard the reader returns null in several cases: `hasPrimaryClip()` is false, `getPrimaryClip()` returns null, the clip has no items, or the first item coerces to empty text. The null return from `getPrimaryClip()` matters on newer platform versions, which hide the clipboard from apps that are not in the foreground. On the old clipboard it checks `hasText()` and otherwise returns `getText()`, with empty text turned into null in the same way. One "nothing here" value for both branches means callers only test for null.

I use `coerceToText` rather than `getItemAt(0).getText()`. Text placed by other apps is not always a plain text item: it can be a URI or an Intent. `getText()` would return null for those, although the user sees something pasteable. `coerceToText` turns them into text, and it returns the plain text unchanged for the simple case. Only the first item is read. The framework's own paste reads every item, but the first is enough for the inputs this app has.

While I am in `copyToClipboard`, I am moving the new branch from the deprecated `setText` to `setPrimaryClip(ClipData.newPlainText(null, text))`. On the platform, `setText` builds exactly that clip with a null label and sets it, so the observable effect does not change. For a message body "hello", the clipboard holds a single plain text item "hello" with no label both before and after. Writing the clip explicitly makes the pairing with `getPrimaryClip` in the reader easy to see, and it moves the code off an API the SDK marks deprecated. The old branch keeps `setText`, because `android.text.ClipboardManager` has nothing else. A null `text` behaves as before, since `setText(null)` also ended up as a clip whose item holds null text.

I thought about returning an empty string rather than null when there is nothing to paste. That would let callers hand the result straight to `EditText.setText`. But "clipboard empty" and "clipboard holds an empty string" would then look the same. A paste action usually wants to do nothing in both cases, and a null check says that clearly. I also thought about returning `String` instead of `CharSequence`. `copyToClipboard` accepts a `CharSequence`, and `coerceToText` can return styled text from an HTML item, so keeping `CharSequence` keeps that styling available. A caller that wants a plain string can call `toString()`.

The old clipboard service does not describe its content, so there `hasClipboardText` falls back to `hasText()`. On that service it is equivalent to checking for non-empty text. On the new service the answer can differ slightly from what the reader returns. A plain text clip whose text is empty makes the check return true while `getClipboardText` returns null. I accept that and document the check as a hint. The rule is still simple: a paste button may enable on the hint, and the paste itself must handle null. A clip that only carries a URI makes the check return false even though `coerceToText` could produce something. That errs on the side of not offering a paste that would likely produce a path or garbage.

`SdkVersion.isNewClipboardSupported()` probably compares against the API level that introduced `android.content.ClipboardManager`, and `ClipData`, `ClipDescription` and `coerceToText` arrived at the same level. If so, the new branch never touches a class the device lacks. The existing write path already relies on that check in the same way, so the new code adds no new assumption.

The class header comment lists what the helpers do and says they copy text to the clipboard, which becomes incomplete. I am rewording it to mention reading the text back too, and rewrapping those lines. The comment inside `copyToClipboard` says both managers "receive the same text". That stays true, but I am extending it to say that the newer manager gets a plain text `ClipData`, so a reader knows why the call differs from the old branch. Two imports are needed, `android.content.ClipData` and `android.content.ClipDescription`. The existing `android.text.ClipboardManager` import stays, because it still serves the old branch. The new branch keeps naming the new manager by its full name, as the current code does.

Nothing about the existing public surface changes. `copyToClipboard(Context, CharSequence)` keeps its signature and effect, and the other helpers are untouched. Callers of `dpToPx`, `getScreenSize`, `openWebView`, `setHintStyle` and `loadVersionInfo` are not affected.

For tests I would use a Robolectric application context, as the existing web test already does. After copying "hello", `getClipboardText` should return "hello" and `hasClipboardText` should be true. With a fresh clipboard, the reader should return null and the check false. A primary clip made with `ClipData.newRawUri` should make the reader return the URI's string form while the check stays false. A plain text clip with empty text should make the reader return null. A test should also pin that copying still produces exactly one item with a null label, so the move away from `setText` is proven harmless.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that work from a Context: they convert dp to pixels, read the screen size, copy
- * text to the clipboard, open a URL in WebViewActivity, restyle an EditText hint and load the
- * package version. The methods share no state with each other. loadVersionInfo writes its results
+ * text to the clipboard and read text back from it, open a URL in WebViewActivity, restyle an
+ * EditText hint and load the package version. The methods share no state with each other.
+ * loadVersionInfo writes its results
  * into AppConfig's static version fields instead of returning them.
  */
 package cn.callevex.playmate.util;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -53,13 +56,57 @@
     public static void copyToClipboard(Context context, CharSequence text) {
         // The branch chooses between the older android.text.ClipboardManager and
         // android.content.ClipboardManager according to SdkVersion; both receive the same text.
+        // The newer manager gets it as an unlabelled plain-text ClipData, which is what its
+        // deprecated setText did, so getClipboardText reads it back as the primary clip.
         if (!SdkVersion.isNewClipboardSupported()) {
             ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             clip.setText(text);
         } else {
             android.content.ClipboardManager clip = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            clip.setText(text);
+            clip.setPrimaryClip(ClipData.newPlainText(null, text));
         }
+    }
+
+    /**
+     * 读取剪切板中的文字,没有可读的文字时返回 null
+     */
+    public static CharSequence getClipboardText(Context context) {
+        if (!SdkVersion.isNewClipboardSupported()) {
+            ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!clip.hasText())
+                return null;
+            CharSequence text = clip.getText();
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        android.content.ClipboardManager clip = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clip.hasPrimaryClip())
+            return null;
+        // getPrimaryClip may return null when the app is not allowed to read the clipboard.
+        ClipData data = clip.getPrimaryClip();
+        if (data == null || data.getItemCount() == 0)
+            return null;
+        // coerceToText also turns a URI or Intent item into text, so content copied by other apps
+        // can be read, not only the plain text written by copyToClipboard.
+        CharSequence text = data.getItemAt(0).coerceToText(context);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * 判断剪切板中是否可能有文字,只看描述不读取内容;
+     * 为 true 时 getClipboardText 仍可能返回 null
+     */
+    public static boolean hasClipboardText(Context context) {
+        if (!SdkVersion.isNewClipboardSupported()) {
+            ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            return clip.hasText();
+        }
+        android.content.ClipboardManager clip = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clip.hasPrimaryClip())
+            return false;
+        ClipDescription description = clip.getPrimaryClipDescription();
+        return description != null
+                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
     }
 
 
